The app that hosts the measurement proxy has no way to stop recording for a while. Every event and every session start a client sends is forwarded to the measurement api as soon as it arrives. The host should be able to pause and resume recording on a proxy, and to ask which state it is in. Recording is on by default. During a pause, clients still get a normal reply, and the event call that returns a Bundle gets an empty one. Sessions already open when the pause starts must still close properly, and a session whose start was withheld must not produce a stray end. All other calls behave as they do today.

Codes 1 to 4 and code 13 hand their arguments straight to the client side the moment a transaction arrives. Code 1 calls logEvent with false, code 2 calls it with true and returns the Bundle, code 3 goes to logClientEvent, code 4 to logEventObject, and code 13 to beginSession. Nothing on any of these paths asks whether the host wants recording at that moment. The class has a constructor and no state of its own, so a host holding an instance has nothing to switch.

The need follows from the position of this class. Clients talk to the proxy through a binder and decide for themselves when to send. If the host wants a quiet period, such as a screen where it does not want measurement, it would have to get every client to cooperate. The dispatcher is where those calls come together, and it already tells them apart by code, so it is the natural place for a pause.

I want a single boolean, off by default, with a setter and a getter on the stub. Off by default matters: a host that never touches it sees the same calls forwarded with the same arguments and the same replies. The field is volatile, because transactions probably arrive on binder threads while the host flips the switch from some other thread, and a pause has to become visible to them promptly.

The obvious alternative is one check ahead of the switch that rejects the recording codes. I decide against it because the codes do not share one answer. Code 2 owes the caller a Bundle, the session codes need to read their string before they can decide anything, and the rest only need the no-exception marker. A single gate would need its own small switch to tell these apart, repeating knowledge that the cases already hold. Returning false is worse still, since that is the answer for an unrecognized code and would make a paused proxy look like one that lacks the call.

For codes 1, 3 and 4 the paused path is a plain break at the top of the case. That lands on the shared writeNoException at the end, so the client gets exactly the reply it gets after a forwarded call. The arguments stay unread, which is harmless because nothing after the break reads the request. For code 4 it also means the wrapped value is never unwrapped when nobody is going to use it.

Code 2 needs a value. I answer with a new, empty Bundle rather than null. A client that looks up a key in an empty Bundle finds nothing, which is an honest description of an event that was not recorded, whereas null could surprise a client that expects an object back. I also have not confirmed how ParcelUtil.writeParcelable treats null, and the empty Bundle avoids depending on that. The order of the reply stays marker first, then Bundle.

Take a concrete event. With recording meant to be off, a client sends code 1 with a Bundle holding the name "open". Under the present lines api.logEvent receives that Bundle with false, and the reply is the marker. Under the new lines with the pause on, api.logEvent is not called and the reply is still just the marker. If the same Bundle arrives under code 2, today the api's own Bundle follows the marker; during a pause an empty one does.

Sessions are the delicate part, because a start and an end are two separate transactions and the pause can change between them. If I simply dropped both codes during a pause, a session begun before it would never be closed. If I dropped only starts, an end would later reach endSession for a session the api never saw begin. Neither outcome is acceptable, so the decision about an end has to depend on what happened to its start, not on the switch at the moment the end arrives.

So I remember the strings whose start was withheld. Code 13 adds its string to a set when paused; otherwise it removes the string from the set and forwards it. Code 14 tries to remove its string: if it was there, the end is swallowed, and if not, the end is forwarded whether or not the pause is on. Take "feed" sent with code 13 during a pause, followed by a resume and then code 14 with "feed". Today both beginSession and endSession run. With the new lines neither does, and the set is empty again afterwards. If "feed" begins before the pause and ends during it, both calls go through.

The set is a synchronized HashSet, since two clients' transactions may overlap. Each case uses one set operation per call, so no compound locking is needed. A HashSet also accepts null, so a null string from the parcel causes no new failure here. Strings whose end never comes stay in the set, but it holds each distinct string once, so repeating the same start does not make it grow. One corner remains: a string begun before the pause and begun again during it, with no end in between, has its next end swallowed. That is a start without an end on the client's side, and I accept it rather than add counting.

I keep the scope to events and sessions. The remaining codes either answer questions or set values, and holding those back would leave the measurement side out of date once recording resumes. The pause belongs to the one stub instance it is set on and is not stored, so a newly created proxy starts out recording. It also covers only what arrives through this dispatcher; anything that reaches the api by another route is not affected, and the host should know that.

The comments need to follow. The class comment says each transaction is forwarded, which is no longer always true, so it gains a short statement about the pause. The comments above codes 1 and 2 and the one about the shared reply should mention withheld calls too, because someone reading only the end of the method would otherwise assume that the marker means the call was forwarded.

A test should use a concrete ClientEvent with a recording api behind it. It should pin that codes 1 to 4 and 13 are forwarded by default, that while paused none of them is, that the replies are still marker-only or marker plus an empty Bundle, and that recording works again after resuming. The session cases deserve their own checks: begun before and ended during a pause, begun during and ended after, begun during a pause and begun again after it, and an end with no start at all, which must still be forwarded as it is today.

@@ -5,6 +5,9 @@
  * parcel in the exact order the caller wrote them. Calls with no result break out of the switch to
  * the shared writeNoException at the end, while calls with a result write the no-exception marker,
  * then the value, and return early. Unknown codes return false.
+ *
+ * The host can pause recording on an instance. While it is paused, events and new sessions are
+ * answered normally but not forwarded; every other call is forwarded as usual.
  */
 package app.ads2;
 
@@ -12,10 +15,20 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MeasurementProxyStub extends ParcelStub implements Source {
+    // Volatile because the host may flip it while transactions are being served on other threads.
+    private volatile boolean recordingPaused = false;
+
+    // Sessions whose start was not forwarded because recording was paused, kept until their end
+    // arrives so that the end can be withheld as well.
+    private final Set<String> withheldSessions = Collections.synchronizedSet(new HashSet<String>());
+
     public MeasurementProxyStub() {
         // The descriptor string names the interface this stub answers for.
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
@@ -27,23 +40,38 @@
         String currentScreenName;
         switch (i) {
             // Code 1 logs a Bundle event with false and returns nothing; code 2 makes the same
-            // call with true and sends back the Bundle it returns.
+            // call with true and sends back the Bundle it returns. While recording is paused
+            // neither is forwarded, and code 2 sends back an empty Bundle.
             case 1:
+                if (recordingPaused) {
+                    break;
+                }
                 ((ClientEvent) this).client.api.logEvent(ParcelUtil.readParcelable(parcel, Bundle.CREATOR), false);
                 break;
             case 2:
-                Bundle logEventWithResult = ((ClientEvent) this).client.api.logEvent(ParcelUtil.readParcelable(parcel, Bundle.CREATOR), true);
+                Bundle logEventWithResult;
+                if (recordingPaused) {
+                    logEventWithResult = new Bundle();
+                } else {
+                    logEventWithResult = ((ClientEvent) this).client.api.logEvent(ParcelUtil.readParcelable(parcel, Bundle.CREATOR), true);
+                }
                 parcel2.writeNoException();
                 ParcelUtil.writeParcelable(parcel2, logEventWithResult);
                 return true;
             // Reads two strings and then a Bundle; Java evaluates arguments left to right, so this
-            // matches the parcel order.
+            // matches the parcel order. Not forwarded while recording is paused.
             case 3:
+                if (recordingPaused) {
+                    break;
+                }
                 ((ClientEvent) this).logClientEvent(parcel.readString(), parcel.readString(), ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
                 break;
             // Reads two strings before the binder; when no wrapper comes back, null is passed on
-            // as the value.
+            // as the value. Not forwarded while recording is paused.
             case 4: {
+                if (recordingPaused) {
+                    break;
+                }
                 String origin = parcel.readString();
                 String name = parcel.readString();
                 Wrappers.ObjectWrapper wrapper = Wrappers.ObjectWrapper.BinderHelper.asInterface(parcel.readStrongBinder());
@@ -91,12 +119,26 @@
                 parcel2.writeNoException();
                 parcel2.writeLong(currentTime);
                 return true;
-            case 13:
-                ((ClientEvent) this).client.api.beginSession(parcel.readString());
+            // Code 13 starts a session and code 14 ends it. A start that arrives during a pause is
+            // withheld, and so is its end, even if recording has resumed by then. Any other end is
+            // forwarded, also during a pause, so that a session already open gets closed.
+            case 13: {
+                String sessionName = parcel.readString();
+                if (recordingPaused) {
+                    withheldSessions.add(sessionName);
+                    break;
+                }
+                withheldSessions.remove(sessionName);
+                ((ClientEvent) this).client.api.beginSession(sessionName);
                 break;
-            case 14:
-                ((ClientEvent) this).client.api.endSession(parcel.readString());
+            }
+            case 14: {
+                String sessionName = parcel.readString();
+                if (!withheldSessions.remove(sessionName)) {
+                    ((ClientEvent) this).client.api.endSession(sessionName);
+                }
                 break;
+            }
             // Reads the binder before the two strings, the reverse of code 4; the unwrapped object
             // is cast to Activity, so a wrapped non-Activity throws ClassCastException.
             case 15: {
@@ -131,8 +173,22 @@
                 return false;
         }
         // Reached by codes 1, 3, 4, 7, 8, 13, 14 and 15, which reply with only the no-exception
-        // marker.
+        // marker. A call withheld by a pause gets the same reply as a forwarded one.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Pauses or resumes the recording of events and sessions that clients send to this instance.
+     * Recording is on until this is called with true. Events that arrive during a pause are
+     * dropped, not kept for later.
+     */
+    public final void setRecordingPaused(boolean paused) {
+        recordingPaused = paused;
+    }
+
+    /** Tells whether recording is currently paused on this instance. */
+    public final boolean isRecordingPaused() {
+        return recordingPaused;
+    }
 }
